This request task works, but it is written in an older, hard-to-read style. Only one of its three lifecycle callbacks is marked as an override. The result-handling path is one deeply nested block. The background method pre-declares a null result and returns it after the try. Fields that are set once are declared as if they could change, and one is explicitly set to null. Please bring the class to plain, current Java style so it is easier to review. Callers must see exactly the same progress, callback, toast and empty-string behaviour as today.

The class is a small AsyncTask that posts a single form field named json to BASE_URL joined with apiNameWithLink. It then hands the response text to an AsyncResponse. The behaviour is fine. The friction is in how it is expressed, and that is what I want to tidy without moving any observable outcome.

The most visible gap is the lifecycle overrides. doInBackground carries @Override, but onPreExecute and onPostExecute do not. Without the annotation, a typo in either signature would compile silently as an unrelated method, and AsyncTask would just use its empty default. Adding @Override to both costs nothing and lets the compiler check them. The parameter name arg0 on doInBackground is also an editor-generated default. It is never read, so calling it params reads better and changes nothing for callers.

Next are the fields. parameters, apiNameWithLink and asyncResponse are private, assigned once in the constructor and never reassigned in the class. Declaring them final states that intent. It also removes the odd "= null" on asyncResponse, which is immediately overwritten by the constructor. I leave mContext alone. It is package-private, so some other class in the package could in principle touch it, and tightening it is not worth that risk. progressVisibility has to stay mutable because setProgressVisibility writes it.

In doInBackground the code declares String result = null, fills it inside the try, and returns it after the catch. That pattern spreads one value across three places. I would rather declare result where it is produced, return it from inside the try, and return null from the catch. The outcomes are identical. A successful call returns whatever JSONParser.HttpRequestString produced, which can itself be null. Any exception prints its stack trace and yields null, as it does now. The two Log.e calls stay exactly where they are and in the same order. The list construction can use the diamond operator instead of repeating NameValuePair. The project's source level probably already allows it, since the file relies on generics throughout. I keep the initial capacity of 1 and the ArrayList type, because HttpRequestString may add to or iterate the list in ways I have not checked. An immutable singleton list would be a riskier swap.

onPostExecute is the part that reads worst. Everything sits inside if (result != null) and then a try, with the interesting logic two levels deep. I want a guard clause instead: close the loader, return early when result is null, then run the try at the top level of the method. The unloader call must stay first and unconditional. The existing comment explains that it runs even when the loader was never shown, and that stays true. The Utility instance is only used for a single GetStatus call, so I inline it as new Utility().GetStatus(mContext, result) into a local named status. That is the same call on a fresh instance, just without a throwaway variable.

I considered flipping the comparison to "1".equalsIgnoreCase(status), the usual null-safe idiom, and decided against it. Today, if GetStatus returned null, the equalsIgnoreCase call would throw a NullPointerException. The catch would swallow it, and no callback would fire. Flipping the comparison would route that case into the else branch instead, showing a toast and calling processFinish with an empty string. That is a behaviour change callers might notice, so the comparison stays in its current orientation.

I also keep parsing the JSONObject before the status check, even though only the failure branch reads Message from it. Moving the parse would change what happens for a non-JSON body. Today that body throws before any callback, and the comment says so. I split that comment so the null case is explained at the new guard clause and the non-JSON case stays beside the parse.

Two examples make the invariance concrete. Suppose the server returns a body whose GetStatus is "1". In the current code the null check passes, the body parses, the comparison matches, and processFinish receives the full body. In the new code the guard does not trigger, the body parses, status matches, and processFinish receives the same full body. Now suppose the request throws inside HttpRequestString. Currently doInBackground logs the stack trace and returns the pre-declared null. onPostExecute closes the loader and skips everything else. In the new code the catch returns null directly, and onPostExecute closes the loader and returns at the guard. No toast and no callback appear in either version.

The brace-less if in onPreExecute gets braces as well. It is a one-liner today, but it is the kind of line that invites a dangling statement later. The condition and the loader call stay as they are, so the header comment's rule still holds: setProgressVisibility must be called before execute because onPreExecute reads the flag. setProgressVisibility itself keeps its signature and still returns this, so chained construction keeps compiling. The constructor's four-argument signature, used by the landing activity, the profile fragment and the insurance screen, is unchanged.

There is no new logic to test, so a test should pin down the existing contract. It should cover four cases. A status "1" body reaches processFinish unchanged. A non-"1" body produces processFinish with an empty string after a toast of Message. A non-JSON body produces no callback. A null result produces no callback. In all four, the unloader is invoked exactly once.

@@ -27,14 +27,14 @@
 public class CommanApiAsync extends AsyncTask<String, Void, String> {
 
     Context mContext;
-    private String parameters;
+    private final String parameters;
     /**
      * Path appended directly to BASE_URL, so it must carry both the API segment and the method
      * name.
      */
-    private String apiNameWithLink;
+    private final String apiNameWithLink;
 
-    private AsyncResponse asyncResponse = null;
+    private final AsyncResponse asyncResponse;
     private boolean progressVisibility = true;
 
     public CommanApiAsync(Context context, AsyncResponse response, String prm, String surl) {
@@ -44,47 +44,51 @@
         apiNameWithLink = surl;
     }
 
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (progressVisibility)
+        if (progressVisibility) {
             new Progressdialog().loader(mContext, AppConstants.load_msg);
+        }
     }
 
     @Override
-    protected String doInBackground(String... arg0) {
-        String result = null;
+    protected String doInBackground(String... params) {
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+            List<NameValuePair> nameValuePairs = new ArrayList<>(1);
             nameValuePairs.add(new BasicNameValuePair("json", parameters));
             Log.e("TAG", "doInBackground: " + nameValuePairs.toString());
-            result = JSONParser.HttpRequestString(AppConstants.BASE_URL + apiNameWithLink, AppConstants.Method_type, nameValuePairs, mContext);
+            String result = JSONParser.HttpRequestString(AppConstants.BASE_URL + apiNameWithLink, AppConstants.Method_type, nameValuePairs, mContext);
             Log.e("MSBAsync", "result:" + result);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
 
+    @Override
     protected void onPostExecute(String result) {
-
         // The loader is closed even when progressVisibility kept it from being opened.
         new Progressdialog().unloader(mContext);
-        if (result != null) {
-            try {
-                // Parsing happens before the status check, so a non-JSON body throws and the
-                // callback is never called. A null result also skips the callback.
-                JSONObject jsonObject = new JSONObject(result);
-                Utility utility = new Utility();
-                if (utility.GetStatus(mContext, result).equalsIgnoreCase("1")) {
-                    asyncResponse.processFinish(result);
-                } else {
-                    Utility.showToast(mContext, jsonObject.getString("Message"));
-                    asyncResponse.processFinish("");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A null result skips the callback.
+        if (result == null) {
+            return;
+        }
+        try {
+            // Parsing happens before the status check, so a non-JSON body throws and the
+            // callback is never called.
+            JSONObject jsonObject = new JSONObject(result);
+            String status = new Utility().GetStatus(mContext, result);
+            if (status.equalsIgnoreCase("1")) {
+                asyncResponse.processFinish(result);
+            } else {
+                Utility.showToast(mContext, jsonObject.getString("Message"));
+                asyncResponse.processFinish("");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
